When the same bitmap is added twice to a multi-image field, the two pictures are treated as one. Closing the later picture takes its layout off the screen but drops the earlier entry from `images`, so the list handed on no longer matches the order the user sees. Tapping the later picture reports the index of the earlier one. Deleting and tapping should always act on the exact picture the user touched, including when its bitmap is shown more than once. Fields with distinct bitmaps, and the existing public members, should keep working as they do now.

The item keeps its pictures in two places: the inflated layouts in the parent, and the bitmaps in `images`. The only link between a layout and its entry in the list is the bitmap itself. `removeImage` calls `images.remove(pendingImageToBeDeleted)`, and `onImageClicked` sets `clickedMultiImageIndex` from `images.indexOf(bitmap)`. Both calls stop at the first match. That is right as long as every entry is a different object, and wrong as soon as one bitmap appears twice.

Take three pictures added as A, B, A, with both A entries being the same `Bitmap` object. The user closes the third one. The close handler stores the bitmap A and the third layout as the pending pair. `removeImage` then takes the first A out of the list, leaving B, A, while `parent.removeView` takes away the third layout, leaving A, B on screen. The list and the screen now disagree. A tap on B reports index 0 although it is the second picture, and the callback, which gets the list after each change, receives the wrong order.

The tap fails even without a deletion. With A, B, A shown, tapping the third picture gives `images.indexOf(bitmap)`, which is 0, where 2 is wanted. The picture at index 0 looks identical, so this is easy to miss, but whoever consumes the index probably uses it as a starting position or to decide which entry to act on, and then the user ends up at the wrong place.

How often this happens depends on where the bitmaps come from. I know the form page passes each picked image straight into `showImage`. `Bitmap` compares by object identity, so if every pick decodes a fresh object, two picks of the same photo stay distinct and nothing goes wrong. If the picker or an image loader hands back a cached object, the duplicate is real; which of the two applies still has to be checked. Nothing in `showImage` as it stands refuses a repeated bitmap, so the item should cope with it.

The layout is the natural identity here. `showImage` registers the listeners for one particular `imageLayout`, so each shown picture has its own, and the close handler already carries it. I therefore keep a private list, `imageLayouts`, filled in the same step as `images`, so that the entry at any index of one belongs to the entry at the same index of the other. Deleting looks up the pending layout, gets an index, and removes that index from both lists. Tapping looks up the layout and reports its index.

I considered rejecting a bitmap that is already in the list. That would be shorter, but it would silently ignore a picture the user chose, which is a change in what the form accepts and not a repair. Capturing the index in the click listener when the picture is added is no good either, because it goes stale once an earlier picture is deleted. Looking the layout up at the moment of the tap keeps the index correct after deletions, as the present lookup by bitmap does for distinct pictures.

Running the example again: closing the third picture of A, B, A finds its layout at index 2, so `images` becomes A, B, which matches the screen. A tap on B then gives 1. With A, B, A untouched, tapping the third gives 2 and tapping the first still gives 0. For distinct pictures A, B, C, closing B finds index 1 and leaves A, C, the same as removal by bitmap does now.

If `removeImage` runs with nothing pending, the pending layout is null, the lookup yields -1, and the guard leaves both lists alone. Today `images.remove(null)` also changes nothing for a list of real bitmaps, so the outcome is the same. The guard matters because removing at -1 from a list would throw. The removal must also use an `int` index so that the overload that removes by position is chosen, which the local variable ensures.

`onImageClicked(Bitmap)` is public, so I keep it with its meaning, the first entry holding that bitmap, and let it share a private method with the tap listener. `pendingImageToBeDeleted` is public too, and is still stored and cleared even though it no longer picks the entry. One point to check is that `images` is itself a public, mutable list: code elsewhere that adds to it or empties it directly would put it out of step with the layouts. I expect only this item changes it, but a search should confirm that.

A test should show one bitmap, a second, then the first again, and pin that closing the third leaves the first and second in that order, and that the right layout is gone. It should also pin that tapping the third emits index 2 before the deletion, and that tapping the second emits index 1 after it. A case with three distinct bitmaps, deleting the middle one, guards the ordinary path, along with a call to `removeImage` with nothing pending that leaves the list as it was.

@@ -4,7 +4,8 @@
  * the order they were added and is passed to viewModel.callback after each change. Deletion takes
  * two steps: a close click stores the bitmap and its layout as pending and emits on
  * onImageUploadDelete, and a later call to removeImage removes that pending pair. Tapping an image
- * emits on onImageUploadTapped with its index set on the view model.
+ * emits on onImageUploadTapped with its index set on the view model. Both actions find their image
+ * by its layout and not by its bitmap, because the same bitmap can be shown more than once.
  */
 package com.sydadex.alphaguide.forms.item;
 
@@ -25,6 +26,9 @@
     public Bitmap pendingImageToBeDeleted;
     public ViewGroup pendingImageViewToBeDeleted;
     public List<Bitmap> images = new ArrayList<>();
+    // The layouts of the shown images, index for index with images. Every change to one list has to
+    // be made to the other as well.
+    private final List<ViewGroup> imageLayouts = new ArrayList<>();
 
     public FormItemMultiImageUpload(LayoutInflater inflater, ViewGroup parent, PublishSubject<FormsPresenter.View.ViewModel> onImageUploadTapped, PublishSubject<FormsPresenter.View.ViewModel> onImageUploadDelete, FormsPresenter.View.ViewModel viewModel) {
         super(inflater, parent, onImageUploadTapped, onImageUploadDelete, viewModel);
@@ -33,8 +37,14 @@
     @Override
     public void removeImage() {
         // Depends on onCloseButtonClicked having stored the pending pair first; the fields are
-        // cleared afterwards.
-        images.remove(pendingImageToBeDeleted);
+        // cleared afterwards. The layout decides which entry is removed. For example, with the
+        // bitmaps A, B, A shown, closing the third image leaves A, B and not B, A.
+        int index = imageLayouts.indexOf(pendingImageViewToBeDeleted);
+        // Without a pending layout the index is -1 and both lists stay as they are.
+        if (index != -1) {
+            images.remove(index);
+            imageLayouts.remove(index);
+        }
         parent.removeView(pendingImageViewToBeDeleted);
         pendingImageToBeDeleted = null;
         pendingImageViewToBeDeleted = null;
@@ -62,27 +72,34 @@
 
         // onClick listeners
         imageLayout.findViewById(R.id.form_text_or_image_close_button).setOnClickListener(view -> onCloseButtonClicked(bitmap, imageLayout));
-        imageLayout.findViewById(R.id.form_text_or_image_image).setOnClickListener(view -> onImageClicked(bitmap));
+        // The index is looked up on each tap, so it is still correct after earlier images have been
+        // removed.
+        imageLayout.findViewById(R.id.form_text_or_image_image).setOnClickListener(view -> onImageSelected(imageLayouts.indexOf(imageLayout)));
 
-        // Add the image to the array list
+        // Add the image and its layout to the array lists
         images.add(bitmap);
+        imageLayouts.add(imageLayout);
 
         // Pass the array list to the callback
         viewModel.callback.run(images);
     }
 
     public final void onImageClicked(final Bitmap bitmap){
+        // A bitmap alone does not tell repeated images apart, so this selects the first image that
+        // shows it. Taps on a shown image go through its layout instead.
+        onImageSelected(images.indexOf(bitmap));
+    }
+
+    private void onImageSelected(final int index) {
         viewModel.containsUploadedImage = true;
         viewModel.hasMultipleImages = true;
-        // indexOf finds the bitmap's current position, so the index is still correct after earlier
-        // images have been removed.
-        viewModel.clickedMultiImageIndex = images.indexOf(bitmap);
+        viewModel.clickedMultiImageIndex = index;
         onImageUploadTapped.onNext(viewModel);
     }
 
     public final void onCloseButtonClicked(final Bitmap bitmap, final ViewGroup imageLayout) {
         // Only one deletion can be pending, so a second close click before removeImage replaces
-        // the first.
+        // the first. removeImage finds the entry to delete through the layout.
         pendingImageToBeDeleted = bitmap;
         pendingImageViewToBeDeleted = imageLayout;
         onImageUploadDelete.onNext(viewModel);
